When the reservation list is in the background, for example while the book detail page is open, a "refreshSubscribe" event reloads it at once, and the next return reloads it again. That makes two first-page requests and can show a loading dialog that nobody sees. While the list is stopped, a refresh event should wait for its return and cause a single reload there.

Today refreshReservate calls mPresenter.getRecord(true) whenever a String with the "refreshSubscribe" tag is posted, whatever the fragment's lifecycle state. onStart already calls getRecord(true) whenever isStop is set, and onStop sets isStop and never clears it. So every return after a stop already fetches the first page. Take a user who opens a book from the list and triggers a refresh there. The event fires while the fragment is stopped and starts one request, which may also go through showLoading on a stopped screen. Coming back then starts a second identical request. The first request only does work that onStart is about to repeat.

The fix that follows from this is to let the event load only while the fragment is started. I track that with a flag set at the end of onStart and cleared in onStop. The existing isStop cannot serve, because it stays true forever once set, and its meaning "a stop has happened at least once" is exactly what the onStart reload depends on. I could use the framework's isResumed(), but that goes false on pause as well. An event arriving between onPause and onStop would then be dropped, with no onStart coming to make up for it. An explicit started flag matches the condition that onStart's reload covers. A queued "pending refresh" flag is not needed either: any event skipped while stopped is followed by an onStart with isStop true, and that start reloads anyway.

Edge cases: the flag is set after the isStop check in onStart, so the start reload itself is unaffected. An event posted before the very first onStart is also skipped. That is harmless, because initData requests the first page itself before the fragment starts, and it probably also avoids touching a presenter that is not yet injected. The comment above the isStop branch and the subscriber's doc comment both need to say that they now share responsibility. A test should post the event while the fragment is stopped and check that no getRecord call happens until onStart, which makes exactly one. A test should also post the event while started and check that one getRecord(true) call happens at once, as today.

Example: one stop, one event posted while stopped, then a start. Today that gives two getRecord(true) calls. With the flag it gives one. With the fragment started, one event gives one call in both cases.

@@ -139,15 +139,18 @@
            noVipView.setVisibility(View.GONE);
         }
         // Skipped on the first start because initData has already loaded; after a stop the list
-        // may be stale, so the first page is requested again.
+        // may be stale, so the first page is requested again. This also serves any refresh event
+        // that refreshReservate skipped while the fragment was stopped.
         if (isStop){
             mPresenter.getRecord(true);
         }
+        isStarted=true;
     }
 
     @Override
     public void onStop() {
         isStop=true;
+        isStarted=false;
         super.onStop();
     }
 
@@ -198,13 +201,22 @@
     }
 
     /**
-     * Any String posted with tag "refreshSubscribe" reloads the first page; the payload is not
-     * read.
+     * Any String posted with tag "refreshSubscribe" reloads the first page while the fragment is
+     * started; the payload is not read. While stopped the event is skipped, because the next
+     * onStart reloads the first page anyway.
      */
     @Subscriber(tag = "refreshSubscribe")
     public void refreshReservate(String data) {
+        if (!isStarted){
+            return;
+        }
         mPresenter.getRecord(true);
     }
+
+    /**
+     * True between the end of onStart and onStop.
+     */
+    private boolean isStarted=false;
 
     /**
      * The cached empty view built in hideLoading; it stays null until the first hideLoading.
